The ranking screen does more work on the main thread than it needs to. Switching tabs redraws every tab on screen although only the highlight moves. Each tab looks up its colours again whenever it is drawn. Scrolling rebuilds the author, category and word count line for books that have already been shown, and each further page of books is copied twice. Please make tab switching, scrolling and loading more pages cheaper. Nothing should look or behave differently: same texts, same highlight switching at once without a fade, same pages and same restored lists.

This screen has three paths that run often: a click on a tab, the binding of a row while the book list scrolls, and the arrival of another page. All three run on the main thread and all three repeat work whose result is already known. None of it is dramatic alone, but they tend to coincide, because a tab click rebinds tabs and fills the book list in the same pass.

The tab click is the clearest case. The listener sets `checked` to false on every block, sets it to true on the clicked one, and then calls `notifyDataSetChanged()` on `rankTabAdp`. That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every tab on screen. In truth two rows changed: the one that lost the highlight and the one that gained it.

Take twelve blocks, all on screen, with index 0 selected, and a click on index 2. Today all twelve visible tabs are bound again. With the new lines `moveCheckedTab(2)` walks the blocks, finds that index 0 goes from true to false and index 2 from false to true, and calls `notifyItemChanged` for those two only. The other ten already have the right flag and are left alone.

I could clear the flag only at `currentTabIndex` and set it at `position`, which avoids the walk. I prefer to compare every flag. Today's loop clears all of them, so a block that somehow arrives already checked loses its highlight at the first click, and a two-index version would leave it lit. That can probably happen if the same block objects are delivered again to a recreated view. Comparing a handful of booleans costs nothing next to binding a row.

Moving from a full notification to single-row ones has a visible side effect. RecyclerView's default item animator cross-fades a row that receives `notifyItemChanged`, while a full notification simply redraws it. To keep the highlight switching at once, the tab list gets a null `itemAnimator`. Passing a payload would also suppress the fade, but some releases of the adapter library route payload binds to a separate callback that does nothing by default, so the tab might not be redrawn at all. Dropping the animator on `rvTab` has no such dependency, and the book list keeps its own.

The same listener asks the cache twice, once with `containsKey` and once with a forced read of the same key. One lookup held in `cachedBooks` and a null check gives the same branch, since the map holds non-null `BookListState` values. What follows, restoring `currentPage` and replacing the shown books, stays as it is. `currentTabIndex` is still set before anything loads, so a fetch still picks the newly selected block.

In the tab adapter, `convert` calls `ContextCompat.getColor` twice for every bind, for one of two pairs of colours. I resolve each of the four colours on first use and keep it in the adapter. Lazy properties fit better than constructor work, because the fragment's `context` is then read during a bind, exactly when it is read now. The adapter is created in `initViews`, so a newly built view starts with fresh colours. Everything runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The book row is the path that matters during a fling. Every bind of `RankDataAdp` turns `book_word_num` into a string, runs it through `FunUtils.numberToString` and builds the line for `tvIntro`. That line depends only on the book, not on the row or its position. Scrolling down past a book and back up therefore formats the same text twice, and returning to a cached tab formats its first screen again.

The new code keeps the finished line in `introLines`, filled at the first bind. Suppose a book by author A in category B is bound, scrolls off and is bound again. Today the line is formatted twice. Afterwards the first bind formats and stores it, and the second finds the same string. The text itself comes from the same template, including the separators and the 万字 suffix, so the reader sees no difference. The title with its rank number stays computed per bind, because it depends on `adapterPosition` and is a plain concatenation.

I considered formatting all lines when a page arrives, but that moves the cost into the response handler and pays for rows nobody scrolls to. Wrapping each book in a row object would also work, yet it would change the item type of the adapter and probably the type held in `BookListState`, which other code could in principle read. A map beside the books leaves those types alone. I key it by identity because a book class may well hash all its fields, which would cost about as much as the formatting saved. Identity also keeps two separately loaded copies of one book apart.

A map like that must not grow with every pull-to-refresh. When page 1 arrives, the books of the block's previous cache entry are discarded, so their lines are dropped through `forgetIntroLines` just before the entry is replaced. If that block is on screen, `replaceData` follows in the same call, so no discarded row is bound in between. If it is not on screen, only the hidden block's lines go. Should a dropped book ever be bound again, its line is simply formatted once more. A null item, which the signature allows, skips the map and gives the same text as now.

The page handler also copies more than it has to. For page 2 with twenty books, `toMutableList()` runs once for the cache and again for the adapter when the block is shown, so forty references are copied into lists that live for a moment. One `pageBooks` list now serves both. The adapter already receives the cache's own list on page 1 and relies on copying it into its data, so sharing adds no new assumption. The several reads of `blockBookCache[blockId]` become one, taken before page 1 overwrites the entry. The branch conditions stay, including the case where a later page has no cache entry and only a visible adapter takes it.

Nothing changes for whoever creates the fragment. The pager in `RankTabsFg` builds it with `newInstance(tabTitles[position])`, and that entry point is not involved. The public fields and the types they hold also stay the same.

A test should pin the tab behaviour first: with index 0 checked, clicking index 2 leaves exactly one checked block and notifies changes for positions 0 and 2 and no others. Clicking the selected tab should still do nothing. For the book rows, binding the same book twice should give the same `tvIntro` text, and after a refresh the row must show the new book's values, even if the name is unchanged. For paging, page 1 followed by page 2 should leave both the cache entry and the visible list with all books in order and the next page at 3. A response for a block that is no longer selected should update only that block's cache.

@@ -5,7 +5,9 @@
  * flag, then either restores that block's books and page from blockBookCache or clears the list
  * and fetches page 1. Pull-to-refresh restarts at page 1 and load-more requests currentPage. Each
  * response updates the cache for its own block, but it changes the visible list and currentPage
- * only if that block is still selected.
+ * only if that block is still selected. To keep tab switching and scrolling light, a click redraws
+ * only the tabs whose checked flag changed, and the line under a book name is formatted once per
+ * loaded book.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -31,6 +33,7 @@
 import com.zalratec.vmnovel.utils.imgloader.ImgLoader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.IdentityHashMap
 
 @SuppressLint("ValidFragment")
 class Rank6ChildFg : BaseFragment<RankBaseBinding, RankViewModel>() {
@@ -92,20 +95,21 @@
         rankTabAdp = RankTabAdp()
         binding.rvTab.layoutManager = LinearLayoutManager(context)
         rankTabAdp.bindToRecyclerView(binding.rvTab)
+        // A click redraws single tabs through notifyItemChanged. Without an item animator the
+        // highlight switches at once instead of cross-fading.
+        binding.rvTab.itemAnimator = null
         // Clicks on the tab that is already selected are ignored, so clicking it again does not
         // reload.
         rankTabAdp.setOnItemClickListener { _, _, position ->
             if (currentTabIndex != position) {
-                blockList.forEach { it.checked = false }
-                blockList[position].checked = true
+                moveCheckedTab(position)
                 currentTabIndex = position
-                rankTabAdp.notifyDataSetChanged()
 
                 // 获取缓存数据
-                if (blockBookCache.containsKey(blockList[position].block_id)) {
+                val cachedBooks = blockBookCache[blockList[position].block_id]
+                if (cachedBooks != null) {
                     // 切换到缓存中的数据，滚动到顶部
                     binding.rvData.layoutManager?.scrollToPosition(0)
-                    val cachedBooks = blockBookCache[blockList[position].block_id]!!
                     // 恢复当前页码
                     currentPage = cachedBooks.page
                     rankDataAdp.replaceData(cachedBooks.books!!)
@@ -193,6 +197,21 @@
     }
 
     /**
+     * Makes the tab at position the only checked one and redraws just the tabs whose flag changed,
+     * normally the one that loses the highlight and the one that gains it. Every flag is compared,
+     * so a block that arrived already checked is cleared as well.
+     */
+    private fun moveCheckedTab(position: Int) {
+        blockList.forEachIndexed { index, block ->
+            val checked = index == position
+            if (block.checked != checked) {
+                block.checked = checked
+                rankTabAdp.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The block id is captured before the request, so a response that arrives after a tab switch
      * still updates the right cache entry.
      */
@@ -221,21 +240,25 @@
                     // adapter stay on B.
                     val isShown = blockList.getOrNull(currentTabIndex)?.block_id == blockId
                     if (isShown) currentPage = nextPage
+                    // One copy serves both the cache and the adapter, because the adapter copies
+                    // what it is given into its own list.
+                    val pageBooks = bookList.toMutableList()
+                    val cachedState = blockBookCache[blockId]
                     // Page 1 replaces the block's cache entry; later pages are appended to it.
                     if (pageNum == 1) {
                         // 第一页数据，需要清空后添加
-                        blockBookCache[blockId] = BookListState(
-                            bookList.toMutableList(),
-                            nextPage
-                        )
-                        if (isShown) rankDataAdp.replaceData(blockBookCache[blockId]!!.books!!)
+                        // The books of the old entry are discarded here, so their formatted lines
+                        // are dropped with them.
+                        cachedState?.books?.let { rankDataAdp.forgetIntroLines(it) }
+                        blockBookCache[blockId] = BookListState(pageBooks, nextPage)
+                        if (isShown) rankDataAdp.replaceData(pageBooks)
                     } else {
                         // 后续页数据，追加到原数据后面
-                        blockBookCache[blockId]?.page = nextPage
+                        cachedState?.page = nextPage
                         // If no cache entry exists for the block, the null-checked calls skip both
                         // updates here, while a visible adapter still gets the page below.
-                        blockBookCache[blockId]?.books?.addAll(bookList.toMutableList())
-                        if (isShown) rankDataAdp.addData(bookList.toMutableList())
+                        cachedState?.books?.addAll(pageBooks)
+                        if (isShown) rankDataAdp.addData(pageBooks)
                     }
                 }
 
@@ -252,19 +275,40 @@
     /**
      * Each row shows a 1-based rank from the adapter position, so position 0 shows "1. " before
      * the name. Below it come the author, the category and the word count formatted by FunUtils.
+     * That line depends only on the book, so it is built at the first bind and reused when the
+     * book scrolls back in or its block is selected again.
      */
     inner class RankDataAdp : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.it_book_info_4) {
+        /**
+         * Finished tvIntro lines of the books bound so far. Keyed by instance, so a lookup while
+         * scrolling does not have to hash or compare the fields of a book.
+         */
+        private val introLines = IdentityHashMap<Books.Book, String>()
+
         override fun convert(helper: BaseViewHolder, item: Books.Book?) {
             ImgLoader.loadBookCover(helper.getView(R.id.iv_book_icon), item?.book_cover)
             helper.setText(R.id.tvBookName, "" + (helper.adapterPosition + 1) + ". " + item?.book_name)
-            helper.setText(
-                R.id.tvIntro,
-                "${item?.author_name}·${item?.category_name}·${
-                    FunUtils.numberToString(
-                        item?.book_word_num.toString()
-                    )
-                }万字"
-            )
+            helper.setText(R.id.tvIntro, introLineOf(item))
+        }
+
+        /**
+         * Drops the lines of books that are no longer kept, so refreshing does not pile them up.
+         */
+        fun forgetIntroLines(books: List<Books.Book>) {
+            books.forEach { introLines.remove(it) }
+        }
+
+        private fun introLineOf(item: Books.Book?): String {
+            if (item == null) return formatIntroLine(null)
+            return introLines.getOrPut(item) { formatIntroLine(item) }
+        }
+
+        private fun formatIntroLine(item: Books.Book?): String {
+            return "${item?.author_name}·${item?.category_name}·${
+                FunUtils.numberToString(
+                    item?.book_word_num.toString()
+                )
+            }万字"
         }
     }
 
@@ -273,17 +317,31 @@
      * unchecked tab gets no indicator, a transparent background and common_h3 text.
      */
     inner class RankTabAdp : BaseQuickAdapter<BlockBean, BaseViewHolder>(R.layout.it_rank_6_tab) {
+        // Each color is resolved at the first bind that needs it and then kept for later binds.
+        private val checkedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context!!, R.color.white)
+        }
+        private val checkedText by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context!!, R.color.colorPrimary)
+        }
+        private val uncheckedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context!!, R.color.transparent)
+        }
+        private val uncheckedText by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context!!, R.color.common_h3)
+        }
+
         override fun convert(helper: BaseViewHolder, item: BlockBean?) {
             item?.let {
                 helper.setText(R.id.tvTitle, item.block_name)
                 if (item.checked) {
                     helper.setVisible(R.id.viewIndicator, true)
-                    helper.setBackgroundColor(R.id.llTabTitle, ContextCompat.getColor(context!!, R.color.white))
-                    helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context!!, R.color.colorPrimary))
+                    helper.setBackgroundColor(R.id.llTabTitle, checkedBackground)
+                    helper.setTextColor(R.id.tvTitle, checkedText)
                 } else {
                     helper.setVisible(R.id.viewIndicator, false)
-                    helper.setBackgroundColor(R.id.llTabTitle, ContextCompat.getColor(context!!, R.color.transparent))
-                    helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context!!, R.color.common_h3))
+                    helper.setBackgroundColor(R.id.llTabTitle, uncheckedBackground)
+                    helper.setTextColor(R.id.tvTitle, uncheckedText)
                 }
             }
         }
